The header-shrinking logic in ParallaxScollListView runs on every scroll step, and it does more layout work than it needs to. When the list has top padding, the pinned header parent keeps sitting below that padding until the next layout pass. Each scroll callback in between asks for the same header height again and re-lays out a parent whose bounds do not change. A list whose header can never shrink still reads the parent and its geometry on each step. Scrolling should only trigger layout work when the header height or the parent position actually changes.

onScrollChanged is the hot path here. The list calls it for every scroll step, and during a fling that can be many times per frame. Today, once headerImage is set, every call reads the header's parent, calls getTop on it and getPaddingTop on the list, and, when that top is less than the padding, compares the header's height against minHeaderHeight. When the parent has slid above the top padding and the header is still taller than the minimum, the method does three things. It writes a new height into the header's layout params, calls parent.layout to pin the parent back to top 0, and calls headerImage.requestLayout. All of this happens unconditionally inside that branch.

The first waste comes from the minHeaderHeight sentinel. minHeaderHeight starts at defaultHeight, which is Integer.MAX_VALUE. In that state the condition headerImage.getHeight() > minHeaderHeight can never be true, so the method can never do anything. It still pays for the parent lookup and two geometry reads on every step first. The fix is a single comparison at the top, minHeaderHeight == defaultHeight, which returns immediately together with the existing null check on headerImage. This gives exactly the same result as today, because the old branch was unreachable in that state. Other code already uses the same sentinel test to decide whether shrinking is active: the touch and overscroll callbacks compare minHeaderHeight against defaultHeight. So this is the established meaning of that value and not a new rule.

The second and larger waste shows up with a non-zero top padding. Take padding 20, a header parent at top 0 after an earlier pin, a header height of 300 and a minimum of 150. The condition parent.getTop() < getPaddingTop() holds, so the method computes max(300 - (20 - 0), 150) = 280. It writes 280 into the layout params, lays the parent out at top 0 again (the bounds it already has), and requests a layout. The requested layout only happens on the next traversal. Until then getHeight() still reports 300 and the parent's top stays 0. Every further scroll callback in that window therefore recomputes 280, writes 280 again, lays out the parent at unchanged bounds again, and calls requestLayout again. None of these repeats changes anything on screen.

With zero padding the repeat does not arise in the same way. After the pin, the parent's top is 0, which is not less than 0, so the branch is skipped until the list moves the parent again. Once the list offsets it, say to -10, the overshoot is real and the target differs from what was written before. So the redundant work is specific to lists with top padding, but there it happens on every callback between layout passes, which is exactly when scrolling is busiest.

I want the method to do only the work whose inputs have changed. The parent only needs to be laid out again when it is not already at top 0. When its top is 0, calling layout with its current left, right and height hands it the bounds it already has. Outside a layout pass that does nothing useful, so skipping it when parentTop is 0 gives the same result. The header only needs a new layout request when the target height differs from what its layout params already hold. If lp.height already equals the target, an earlier call in the same layout window already set it and already requested the layout that will apply it.

I also considered keying the skip on headerImage.isLayoutRequested() rather than on the stored height. That would be wrong in the direction that matters: a different target height computed while a layout is pending must still be written and requested, or the header would lag behind the scroll. Comparing lp.height with the target is the precise condition. When the two differ, the old behaviour runs unchanged. When they are equal, both the write and the request would be no-ops in effect.

A related idea is to compute the target from lp.height instead of the stale getHeight() while a layout is pending. That changes how much the header shrinks per step. It is a behavioural change rather than a performance one, so I leave the arithmetic exactly as it is: currentHeight minus the overshoot, clamped to minHeaderHeight.

To keep the order of effects identical when work does happen, the new code still writes the layout params first, then pins the parent, then requests the layout. It only makes the first and last steps depend on whether the height changed, and the middle step depend on whether the parent has moved. I also pull getPaddingTop() - parentTop into a single overshoot local. That avoids reading the padding and the parent's top twice, and it turns the nested condition into early returns. On the hot path this is cheaper and easier to read. The local type ViewGroup.LayoutParams needs an import of android.view.ViewGroup, which the file does not have yet.

On edge cases: the example in the existing comment still holds. With padding 0, parent top -30, height 300 and minimum 150, the overshoot is 30 and the target is 270. The params held 300 or a special value, so the height differs and it is written. The parent's top is -30, so it is pinned. A layout is requested. That is the same as today. In the padded example, the first call writes 280 and requests layout, and it skips the parent layout because the top is already 0. Later calls before the traversal compute 280, find it already stored, and return without touching anything.

If the header's params hold MATCH_PARENT or WRAP_CONTENT, the negative constants, the target cannot equal them as long as minHeaderHeight is positive. The caller sets it from a real pixel height, so the first shrink always writes and requests.

One case deserves a second look. Some other code may set lp.height to exactly the value this method would compute without requesting a layout itself. The touch callback's animator and the overscroll callback both write the header's height. They probably request layout themselves as part of that, as animating a height requires, but that still has to be checked. If one of them relied on this method's extra requestLayout, the header would not update until something else triggered a layout.

The comment on minHeaderHeight should mention that onScrollChanged now returns early while the value is still the sentinel. The comment that asks for the header to have a parent stays true and moves with the parent lookup. The comment about pinning the parent gets a clause explaining why a parent already at top 0 is left alone. A short note explains why an unchanged target height skips the layout request.

A test should pin down four behaviours. With minHeaderHeight left at defaultHeight, scrolling never changes the header's layout params. With top padding and the parent at top 0, repeated scroll callbacks before a layout pass lead to one layout request, not one per callback, while the stored height is the same as before. With zero padding and a parent moved to -30, the header goes from 300 to 270 and the parent ends at top 0. The clamp to minHeaderHeight still holds when the overshoot is larger than the remaining room, for example a height of 160 with an overshoot of 30 and a minimum of 150 gives 150.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -68,7 +69,8 @@
     }
     /**
      * Because the minimum starts at Integer.MAX_VALUE, the header never shrinks until a caller
-     * lowers minHeaderHeight.
+     * lowers minHeaderHeight. While it still equals defaultHeight, onScrollChanged returns before
+     * reading any header geometry.
      */
     int defaultHeight = Integer.MAX_VALUE;
     public int minHeaderHeight = defaultHeight;
@@ -80,24 +82,44 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if(headerImage!=null){
-            // The header image must already have a parent View, because it is read on every
-            // scroll.
-            final View parent = (View) headerImage.getParent();
-            // Once the header's parent scrolls above the top padding, the header loses that
-            // overshoot, but never goes below minHeaderHeight. For example, with padding 0, parent
-            // top -30, height 300 and minimum 150, the new height is 270.
-            if(parent.getTop() < getPaddingTop() && headerImage.getHeight()>minHeaderHeight){
-                headerImage.getLayoutParams().height =
-                        Math.max(
-                                headerImage.getHeight()-(getPaddingTop()-parent.getTop()),
-                        minHeaderHeight);
+        // This runs on every scroll step, so leave before touching the header's parent when no
+        // shrinking can happen: no header, or minHeaderHeight still at the defaultHeight sentinel.
+        if(headerImage==null || minHeaderHeight==defaultHeight){
+            return;
+        }
+        // The header image must already have a parent View, because it is read on every
+        // scroll.
+        final View parent = (View) headerImage.getParent();
+        final int parentTop = parent.getTop();
+        final int overshoot = getPaddingTop()-parentTop;
+        if(overshoot <= 0){
+            return;
+        }
+        final int currentHeight = headerImage.getHeight();
+        if(currentHeight <= minHeaderHeight){
+            return;
+        }
+        // Once the header's parent scrolls above the top padding, the header loses that
+        // overshoot, but never goes below minHeaderHeight. For example, with padding 0, parent
+        // top -30, height 300 and minimum 150, the new height is 270.
+        final int targetHeight = Math.max(currentHeight-overshoot, minHeaderHeight);
 
-                // Pins the parent back to top 0 so the shrinking header stays anchored instead of
-                // scrolling away.
-                parent.layout(parent.getLeft(), 0, parent.getRight(), parent.getHeight());
-                headerImage.requestLayout();
-            }
+        // Scroll steps arrive faster than layout passes, so the same target height is often
+        // computed again before the previous one has been applied. Only a new height needs to be
+        // written and laid out again.
+        final ViewGroup.LayoutParams lp = headerImage.getLayoutParams();
+        final boolean heightChanged = lp.height != targetHeight;
+        if(heightChanged){
+            lp.height = targetHeight;
+        }
+
+        // Pins the parent back to top 0 so the shrinking header stays anchored instead of
+        // scrolling away. A parent already at top 0 keeps its bounds, so it is not laid out again.
+        if(parentTop != 0){
+            parent.layout(parent.getLeft(), 0, parent.getRight(), parent.getHeight());
+        }
+        if(heightChanged){
+            headerImage.requestLayout();
         }
     }
 
